Callers holding only a component's qualified name can build that component's own metadata path. They cannot get the folder that holds it without pulling the subsystem out of the namespace themselves. The helpers should also give the components folder for a qualified name, derived the same way as the component path.

Today there are three ways into the "uiComponents" folder. getUiComponentsMetadataFolderPath takes a plain subsystem name and returns ("typesInfo", subsystem, "uiComponents"). getUiComponentMetadataPath takes a QName and builds a path below that folder, and getUiComponentMetadataPathWithSubsystem does so from a subsystem name and a QName. The rule that the subsystem is the QName namespace, taken through getNamespace().asString(), lives only inside getUiComponentMetadataPath. Any caller that has a component's QName and wants to list or inspect its sibling components has to repeat that conversion. Getting it slightly different, for example by using the name instead of the namespace, would quietly point at the wrong folder.

I want a QName overload of getUiComponentsMetadataFolderPath. It should give exactly the parent folder of the path getUiComponentMetadataPath returns for the same QName. I will move the namespace-to-subsystem rule into one private helper. Both QName-based methods will use it, so they cannot drift apart. The new overload will delegate to the existing String version rather than call createChildPath itself, so the folder is still built in one place. getUiComponentMetadataPathWithSubsystem stays as it is: it deliberately ignores the namespace and takes the subsystem from its caller.

For a QName with namespace "ns" and name "Btn", getUiComponentMetadataPath still gives ("typesInfo", "ns", "uiComponents", "Btn"). The new overload gives ("typesInfo", "ns", "uiComponents"), the same as getUiComponentsMetadataFolderPath("ns"). The local name "Btn" plays no part in the folder. Existing callers pass String arguments, so overload resolution keeps choosing the String method for them. Only a bare null literal would become ambiguous, and nobody should pass that.

A test should check that, for several QNames, the folder from the new overload equals the folder from the String method called with the namespace string. It should also check that the component path is still the folder path extended with the local name.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Формирует путь до папки с информацией по компонентам интерфейса в подсистеме, где объявлен компонент.
+     *
+     * @param componentName Имя типа.
+     *          Пространство имён должно совпадать с названием подсистемы, в которой объявлен тип.
+     *
+     * @return Путь хранения информации по компонентам интерфейса.
+     */
+    public static RtMetadataPath getUiComponentsMetadataFolderPath(QName componentName) {
+        // Same folder as for the subsystem named by the QName namespace; the local name is not used.
+        return getUiComponentsMetadataFolderPath(getSubsystemName(componentName));
+    }
+
+    /**
      * Формирует путь к информации по компоненту.
      *
      * @param componentName Имя типа.
@@ -46,8 +59,15 @@
     public static RtMetadataPath getUiComponentMetadataPath(QName componentName) {
         // The subsystem segment is taken from the QName namespace. Namespace "ns" and name "Btn"
         // give ("typesInfo", "ns", "uiComponents", "Btn").
-        return getTypesInfoForSubsystemPath(componentName.getNamespace().asString())
+        return getTypesInfoForSubsystemPath(getSubsystemName(componentName))
                 .createChildPath(UI_COMPONENTS_SUB_FOLDER, componentName.getName());
+    }
+
+    /**
+     * Имя подсистемы, в которой объявлен компонент: пространство имён его типа.
+     */
+    private static String getSubsystemName(QName componentName) {
+        return componentName.getNamespace().asString();
     }
 
     /**
